The My Creations screen sizes every saved work from the screen width alone: each work is a square as wide as the screen minus 72 dp on each side, one per row. In portrait on a phone this works. Held sideways, each square becomes taller than the screen, so no work can be seen whole, and each bitmap is decoded far larger than needed. The list should size the squares from the shorter side of the screen. It should also place several works side by side when the screen is wide enough. Portrait phones should look exactly as they do today.

Right now the list uses a vertical LinearLayoutManager. Each row's size is set once, in the CreationViewHolder constructor. That constructor takes DensityUtil.getScreenWidth, subtracts twice the 72 dp margin, and fixes the item to that square with the margin on the left and right and half of it above and below. The adapter repeats the same formula in createCreationHolder to fill its own itemSize field, and bindCreation hands that value to Picasso's resize. So the width is the only input, both for the on-screen square and for the decoded bitmap.

Take a 1080 × 1920 px phone where 72 dp is 216 px. In portrait the square is 1080 − 432 = 648 px, with 108 px above and below. That is the look the comment in the holder describes, and it should stay exactly as it is. Turned to landscape, the screen is 1920 × 1080 and the same formula gives 1920 − 432 = 1488 px. The square is taller than the 1080 px screen, so the user scrolls through parts of pictures and never sees one whole. Picasso also decodes a 1488 × 1488 RGB_565 bitmap for every visible row, about 4.4 MB each, when far less would do. On very wide landscape screens the single column of huge squares looks even stranger.

I want the square sized from the shorter side of the screen instead of the width. Then I want as many columns as fit across. The rule I settle on: the square is the short side minus 72 dp on both sides, and the column count is the width divided by the short side, rounded down, never below one. Each square sits centred in its column. The side margin becomes half of what is left of the column width after the square. The top and bottom margins stay at half the 72 dp margin.

The portrait numbers work out unchanged. The short side is the width, so there is one column, the square is 648 px, and the side margin is (1080 − 648) / 2 = 216 px. That is the same 72 dp as today, so portrait phones see no difference at all. In the 1920 × 1080 landscape case the short side is 1080, the square is 648 px, and 1920 / 1080 gives one column. The side margin is (1920 − 648) / 2 = 636 px, so one work is centred and fits on screen with 108 px to spare above and below. A 2340 × 1080 landscape screen gives 2340 / 1080 = 2 columns of 1170 px. Each holds a 648 px square with (1170 − 648) / 2 = 261 px on each side.

Several columns need a GridLayoutManager instead of the LinearLayoutManager. It lives in the same support package the file already imports from. It takes a span count and the same vertical orientation and no-reverse flag. With one span it lays out the same as the linear manager, so nothing is lost in portrait. I keep the manager in a field so its span count can be changed later without building a new one. The LinearLayoutManager import goes away, because nothing else uses it.

The duplicated formula goes too. Instead of the holder and the adapter each working out the size, the activity gets one method that computes itemSize, the vertical margin, the side margin and the span count. Its results live in fields on the activity. The adapter's own itemSize field is dropped. Its use in bindCreation then resolves to the activity's field of the same name, so the Picasso call keeps reading itemSize and now gets the value from that one shared computation. Its comment about decoding an itemSize square stays true. The comment on createCreationHolder about inflating without a parent needs adjusting, because the size no longer comes only from the constructor.

For the width I keep calling DensityUtil.getScreenWidth, as the file does today. That keeps portrait identical to the current behaviour. For the height I read getResources().getDisplayMetrics().heightPixels from the platform. The file does not use a height helper anywhere, so I do not assume one exists. Both probably report the window's current metrics, so in landscape the short side really is the height.

Applying the size is where care is needed. Today the constructor sets a fresh LinearLayout.LayoutParams. That only works because the view is inflated without a parent and has no params yet. When RecyclerView adds the view, the layout manager turns those params into its own LayoutParams and keeps the holder reference inside them. If I set a new foreign params object on a view that is already attached, a later cast in RecyclerView would fail. So the holder gets a small method that creates RecyclerView.LayoutParams when the view has none. If the view already has margin params, it changes their width, height and margins in place and sets the same object back. The LinearLayout import then has no user left and goes. The method returns early when an attached view already has the right size and margins. That way ordinary scrolling does not call requestLayout for every bind.

I call that method both from the constructor and at the top of bindCreation. The constructor call keeps the first layout right. The bind call lets the sizes follow a change in screen shape, because holders already in the pool or on screen carry the old params. The early return only applies when params already exist. A brand-new view with no params always gets its params set, even in the odd case where the computed margins happen to be zero.

For the screen change itself, the activity is probably recreated on rotation, since nothing in onCreate suggests otherwise. In that case onCreate runs initViews again and the new numbers come from there. If the manifest keeps the activity alive across configuration changes, or in multi-window resizes, onConfigurationChanged is the only hook. So I override it: recompute, set the new span count on the grid manager, and call notifyDataSetChanged. That rebinds the visible rows, and each rebind reapplies the size. The null checks mirror the one onResume already does on adapter. DensityUtil probably reads the resources' display metrics, which are already updated by the time that callback runs, but that still has to be checked.

Some edge cases. With width and height equal, the short side equals the width, so there is one column, just as in portrait. A screen so narrow that twice 72 dp exceeds the short side gave a non-positive square before, and it still would. I leave that as it is rather than invent a new minimum. The toolbar and status bar take part of the height, so in landscape the visible strip is somewhat less than 1080 px. The 648 px square plus its 108 px margins is 864 px, so it still fits on common phones. Click handling is untouched: the index still comes from getAdapterPosition and the popup still gets adapter and usePages. Position lookups do not depend on the column layout, so a tap in the second column still opens the right page.

A test should pin down the arithmetic first. At 1080 × 1920 with 216 px margins it should give one span, a 648 px square and 216 px side margins. At 1920 × 1080 it should give one span and a 636 px side margin, and at 2340 × 1080 two spans and a 261 px side margin. A second check should start the activity and confirm the recycler's layout manager is a GridLayoutManager with the expected span count. It should also confirm that a bound row's params have width and height equal to that square. The existing back-press check, which starts the activity and calls onBackPressed, must still close it normally when no popup is showing. Nothing in onBackPressed or showPopup changes, so that path stays as it is.

@@ -8,9 +8,10 @@
 package com.dorsanex.coloring.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -40,6 +40,16 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private CreationAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid geometry in pixels, filled by computeGrid: the side of each square, the 72 dp margin
+     * (half of it is used above and below), the left and right margin that centres a square in its
+     * column, and the number of columns.
+     */
+    private int itemSize;
+    private int itemMargin;
+    private int itemSideMargin;
+    private int spanCount = 1;
     /**
      * Read once in onCreate; the adapter reads its page count and pages on every bind, so changes
      * to it show after notifyDataSetChanged.
@@ -97,12 +107,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_mycreation);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        computeGrid();
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new CreationAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out the square size and column count from the current screen. Each square is the
+     * shorter screen side minus 72 dp on both sides, with half that margin above and below, and
+     * there are as many columns as whole short sides fit across the width. Each square is centred
+     * in its column. On a 1080 x 1920 px portrait screen where 72 dp is 216 px this gives one
+     * column of 648 px squares with 216 px side margins; on a 2340 x 1080 px landscape screen it
+     * gives two columns of 648 px squares with 261 px side margins.
+     */
+    private void computeGrid() {
+        final int width = DensityUtil.getScreenWidth(this);
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        final int shortSide = Math.min(width, height);
+        itemMargin = DensityUtil.dpToPx(this, 72.0F);
+        itemSize = shortSide - itemMargin * 2;
+        spanCount = Math.max(1, width / shortSide);
+        itemSideMargin = (width / spanCount - itemSize) / 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; rebinding reapplies the
+        // new size to every visible row.
+        computeGrid();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,16 +174,32 @@
         public CreationViewHolder(View itemView) {
             super(itemView);
 
-            // Each square is the screen width minus 72 dp on both sides, with half that margin
-            // above and below. On a 1080 px screen where 72 dp is 216 px, the square is 1080 - 432
-            // = 648 px, with 108 px margins above and below.
-            final int margin = DensityUtil.dpToPx(MyCreationActivity.this, 72.0F);
-            final int itemSize = DensityUtil.getScreenWidth(MyCreationActivity.this) - margin * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(margin, margin / 2, margin, margin / 2);
+            applySize();
+
+            image = (ImageView) itemView.findViewById(R.id.flowers_file);
+        }
+
+        /**
+         * Sizes the row to the square and margins from computeGrid. Params the RecyclerView already
+         * gave the view are changed in place, because replacing them on an attached view would drop
+         * the holder reference they carry.
+         */
+        void applySize() {
+            final ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            final ViewGroup.MarginLayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = (ViewGroup.MarginLayoutParams) current;
+                if (params.width == itemSize && params.height == itemSize
+                        && params.leftMargin == itemSideMargin && params.topMargin == itemMargin / 2) {
+                    return;
+                }
+            } else {
+                params = new RecyclerView.LayoutParams(itemSize, itemSize);
+            }
+            params.width = itemSize;
+            params.height = itemSize;
+            params.setMargins(itemSideMargin, itemMargin / 2, itemSideMargin, itemMargin / 2);
             itemView.setLayoutParams(params);
-
-            image = (ImageView) itemView.findViewById(R.id.flowers_file);
         }
     }
 
@@ -147,12 +207,6 @@
      * ItemAdapter
      */
     class CreationAdapter extends RecyclerView.Adapter<CreationViewHolder> {
-        /**
-         * Set in createCreationHolder with the same formula as the holder and used by bindCreation
-         * to size the bitmap; RecyclerView creates a holder before binding it, so the value is set
-         * before use.
-         */
-        private int itemSize;
 
         @Override
         public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,11 +215,8 @@
 
         CreationViewHolder createCreationHolder(ViewGroup parent, int viewType) {
 
-            final int margin = DensityUtil.dpToPx(MyCreationActivity.this, 72.0F);
-            itemSize = DensityUtil.getScreenWidth(MyCreationActivity.this) - margin * 2;
-
             // Inflated without a parent, so the row's layout params come only from the holder's
-            // constructor.
+            // applySize, called from its constructor and again on every bind.
             View view = View.inflate(MyCreationActivity.this, R.layout.item_flowers, null);
 
             return new CreationViewHolder(view);
@@ -180,6 +231,9 @@
          * 绑定ViewHolder
          */
         public void bindCreation(final CreationViewHolder holder, final int position) {
+
+            // Recycled holders may still carry the size from before a screen change.
+            holder.applySize();
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
